The activity grid in the adherence summary lists activities in whatever order the status data supplies them, showing only a scheduled and an actual count. A supervisor has to compare two numbers on every row to find where staffing is off, and the worst activity can sit anywhere.

Put the activities furthest from their schedule first, whether short or over. For equal differences, shortfalls come before surpluses, then activity names in the user's language. Where the counts differ, the actual cell should also show the signed difference, in bold. Matching rows keep their plain count. No new localized text.

The grid exists to tell a supervisor how each activity stands against its schedule, and today it leaves most of that work to the reader. The model method walks the collection it is given with an iterator and appends one node per activity, so the row order is simply the iteration order of that collection. The comment beside setListModel says as much: row order follows the map's values. If that map is a hash map, which is probable, the order means nothing to a person.

The cells have the same weakness. Each node gets the name, the scheduled count and the working count, and the last two are bare numbers with no sign of whether they agree. Sorting on the header is switched off in the list setup, so a user cannot reorder the rows either. The component therefore has to choose a useful order itself.

The order I want starts with the size of the mismatch, ignoring direction. Sorting on the signed difference alone would put every surplus at the bottom, beneath the rows that match, and people sitting in an activity where nobody is scheduled are an adherence problem too. When two mismatches are the same size, a shortfall goes above a surplus, because missing people is usually the more urgent case. After that the activity name decides, which makes the order predictable for all the matching rows as well.

Take three activities arriving in this order: Lunch with 2 scheduled and 2 working, Support with 4 and 5, Sales with 5 and 3. The present code renders Lunch 2 2, Support 4 5, Sales 5 3, in that sequence and without emphasis. With the new ordering the differences are 0, +1 and -2, so Sales comes first with an actual cell of "3 (-2)", Support follows with "5 (+1)", and Lunch ends the grid with a plain "2".

The tie rule deserves its own example. Billing with 1 scheduled and 2 working differs by +1, and Email with 3 scheduled and 2 working differs by -1. Both have a magnitude of one, so the second comparison on the signed value places Email above Billing although the alphabet would say otherwise. If both were short by one, the name comparison would put Billing first.

I put the difference inside the actual cell and do not give it a column of its own. A fourth column needs a header, and the headers come from localized bundle keys; I know of no key that fits, and adding one would mean touching every translation. A signed number in brackets needs no translation and sits beside the figure it qualifies. It also keeps the three column keys and the cell order in step, which the comment on those keys asks for.

Bold on its own would be a weak signal, since a style attribute says nothing to someone using a screen reader. The sign and number carry the information as text, and the weight only helps a sighted user scan. For the same reason I stay away from colour. The name cell already uses the two-argument form of add with a style string, so marking the actual cell relies on a call this class makes today.

One point still has to be checked in the browser. The name cell spells out both weight and alignment, which hints that cells have defaults of their own, and I do not know whether a supplied style is merged with those defaults or replaces them. If it replaces them, a marked cell could align differently from a plain one, and the style constant would need an alignment as well. Matching rows go on using the one-argument add, so their actual cells are built exactly as they are now.

Names should sort the way the user's language sorts them, so I use a Collator and not plain string comparison, which would place accented and lower-case names oddly. The natural source for the locale is the bundle handed to the constructor, since that is what the title and headers are localized with. ResourceBundle.getLocale can return null for a bundle that is instantiated directly, so in that case I fall back to the default locale. I keep only the Locale in a field and build the Collator when it is needed: Locale is serializable and Collator is not, and a page component may well end up in a session.

The sort must not run on the incoming collection. It is probably a view onto the adherence data, and it is only typed as Collection, which has no defined order to rearrange. Copying it into a new ArrayList and sorting the copy leaves the status data alone. Collections.sort is stable, so two activities with equal differences and equal names stay in the order they arrive.

A missing activity name needs care. The present code just passes the name to the node and never dereferences it, whereas a Collator throws on null. The comparator therefore treats a null name as an empty string for ordering purposes only, and the node still receives the original value. Without that, one incomplete activity sharing its difference with another could take down the whole summary.

I compute the difference in a single helper that both the comparator and the cell text use, so the order and the displayed number cannot follow different rules. It works in long, which accepts int counts without any narrowing and makes the subtraction safe. An activity with nobody scheduled and nobody working comes out at zero, is treated as matching, and goes to the end with the other quiet rows.

Nothing changes for callers in terms of signatures. QuickViewPageModel constructs the component with a context and a bundle and calls createForm or createEmptyForm, and those calls stay valid. What it notices is the rendered output: a different row order, and extra text in the actual cell of mismatched rows. Anything that reads that cell back as a number would have to cope with the brackets; I think that unlikely for a disabled, read-only grid, but a quick search is worthwhile.

A test should feed in activities in a deliberately unhelpful order and pin the resulting sequence: bigger mismatch first, shortfall before surplus on equal size, then name. It should check the three cell forms, "3 (-2)", "5 (+1)" and a plain "2", since the plus sign has to be added by hand while the minus comes with the number. Two further cases are worth having: an activity with a null name tied with a named one, and a check that the source collection keeps its original order after the form is built.

@@ -8,15 +8,19 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.MultiColPCFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Collapsible container displaying a summary of the current Adherence data
+ * Collapsible container displaying a summary of the current Adherence data. The activity grid
+ * starts with the activities whose staffing is furthest from the schedule.
  */
 public class QuickViewSummaryPC extends Collapsible2ColFormPC {
 	
@@ -29,6 +33,14 @@
     public static final String SCHEDULE = "schedule";
     public static final String ACTUAL = "actual";
 
+    // Cell styles of the activity grid
+    private static final String NAME_STYLE = "font-weight:normal; text-align:left;";
+    // Marks an actual count that differs from the scheduled count
+    private static final String GAP_STYLE = "font-weight:bold;";
+
+    // Locale used to order activity names
+    private Locale m_sortLocale = null;
+
     /**
      * Stays null until createForm runs; getHtmlDisplay then renders an empty inner template.
      */
@@ -43,6 +55,10 @@
     public QuickViewSummaryPC(RequestContext theContext, ResourceBundle theBundle) {
         super(theContext, theBundle);
         setTitle(i18n(m_bundle, "ADHERENCE_STATUS_SUMMARY"));
+
+        // Order names in the language of the bundle; a directly instantiated bundle has no locale
+        Locale bundleLocale = theBundle.getLocale();
+        m_sortLocale = bundleLocale != null ? bundleLocale : Locale.getDefault();
         
         // Setup the MultiColList
         m_activityList = MultiColPCFactory.getMultiColListPC(theContext, i18n(m_bundle, "ACTIVITIES_GRID"), false, true);
@@ -98,7 +114,7 @@
                 // Headers are added each time this runs on the same list instance, so calling
                 // createForm twice on one component may duplicate them.
                 initActivityList();
-                createActivityListModel(activityStatusCol);
+                createActivityListModel(orderByStaffingGap(activityStatusCol));
                 addComponent(m_activityList);
             }
         }
@@ -158,35 +174,104 @@
         // Dont allow user to select a row
         m_activityList.setRowSelectable(false);
 
-        // Suppress sorting of list
+        // Suppress sorting of list by the user; orderByStaffingGap decides the row order
         m_activityList.getHeader().setSortable(false);
     }
     
     /**
      * Creates a list model to display ActivityAdheranceStatusSummary objects on a multi-columned list
-     * @param activityStatusCol A collection of ActivityAdheranceStatusSummary objects 
-     */
-    private void createActivityListModel(Collection activityStatusCol) {
+     * @param activities The ActivityAdheranceStatusSummary objects, in the order of their rows
+     */
+    private void createActivityListModel(List<ActivityAdheranceStatusSummary> activities) {
 
         // Create the list model from ActivityAdheranceStatusSummary objects
-    	ArrayList listModel = new ArrayList(activityStatusCol.size());
-        Iterator it = activityStatusCol.iterator();
-        ActivityAdheranceStatusSummary activityAdhStatus = null;
-        while(it.hasNext()) {
-
-            // Create the datanode for this Activity
-        	activityAdhStatus = (ActivityAdheranceStatusSummary)it.next();
-            
+        ArrayList listModel = new ArrayList(activities.size());
+        for(ActivityAdheranceStatusSummary activityAdhStatus : activities) {
+
             // Node data is keyed by activity ID. Cells follow header order: name, scheduled count,
             // working count.
             DefaultMultiColumnNodeData node = new DefaultMultiColumnNodeData(activityAdhStatus.getActivityID());
-            node.add(activityAdhStatus.getActivityName(), "font-weight:normal; text-align:left;");
+            node.add(activityAdhStatus.getActivityName(), NAME_STYLE);
             node.add(String.valueOf(activityAdhStatus.getNumScheduled()));
-            node.add(String.valueOf(activityAdhStatus.getNumWorking()));
-            
+            addActualCell(node, activityAdhStatus);
+
             listModel.add(node);
         }
-        // Replaces any earlier model; row order follows the map's values iteration order.
+        // Replaces any earlier model; rows keep the order of the given list.
         m_activityList.setListModel(listModel);
     }
+
+    /**
+     * Adds the working count of an activity to its node. A count that differs from the schedule is
+     * followed by the signed difference, e.g. "3 (-2)", and emphasized.
+     * @param node The node to add the cell to
+     * @param activityAdhStatus The activity shown by the node
+     */
+    private void addActualCell(DefaultMultiColumnNodeData node, ActivityAdheranceStatusSummary activityAdhStatus) {
+        String actual = String.valueOf(activityAdhStatus.getNumWorking());
+        long gap = getStaffingGap(activityAdhStatus);
+        if(gap == 0) {
+            node.add(actual);
+        }
+        else {
+            // A negative difference already carries its sign
+            String sign = gap > 0 ? "+" : "";
+            node.add(actual + " (" + sign + gap + ")", GAP_STYLE);
+        }
+    }
+
+    /**
+     * Orders activities for display, see StaffingGapComparator
+     * @param activityStatusCol A collection of ActivityAdheranceStatusSummary objects
+     * @return a new, ordered list; the given collection is left as it is
+     */
+    private List<ActivityAdheranceStatusSummary> orderByStaffingGap(Collection activityStatusCol) {
+        List<ActivityAdheranceStatusSummary> ordered =
+                new ArrayList<ActivityAdheranceStatusSummary>(activityStatusCol);
+        Collections.sort(ordered, new StaffingGapComparator(Collator.getInstance(m_sortLocale)));
+        return ordered;
+    }
+
+    /**
+     * Gets the difference between the working and the scheduled count of an activity
+     * @param activityAdhStatus The activity
+     * @return a negative number for a shortfall, a positive number for a surplus, 0 for a match
+     */
+    private static long getStaffingGap(ActivityAdheranceStatusSummary activityAdhStatus) {
+        long numWorking = activityAdhStatus.getNumWorking();
+        long numScheduled = activityAdhStatus.getNumScheduled();
+        return numWorking - numScheduled;
+    }
+
+    /**
+     * Puts the largest difference from the schedule first. Equal differences list shortfalls before
+     * surpluses, then go by activity name.
+     */
+    private static class StaffingGapComparator implements Comparator<ActivityAdheranceStatusSummary> {
+
+        private final Collator m_nameCollator;
+
+        StaffingGapComparator(Collator nameCollator) {
+            m_nameCollator = nameCollator;
+        }
+
+        @Override
+        public int compare(ActivityAdheranceStatusSummary first, ActivityAdheranceStatusSummary second) {
+            long firstGap = getStaffingGap(first);
+            long secondGap = getStaffingGap(second);
+
+            int result = Long.compare(Math.abs(secondGap), Math.abs(firstGap));
+            if(result == 0)
+                result = Long.compare(firstGap, secondGap);
+            if(result == 0)
+                result = m_nameCollator.compare(getSortName(first), getSortName(second));
+            return result;
+        }
+
+        // The collator does not accept null, so a missing name sorts as an empty one
+        private String getSortName(ActivityAdheranceStatusSummary activityAdhStatus) {
+            String name = activityAdhStatus.getActivityName();
+            return name != null ? name : "";
+        }
+    }
 }
